In the music list, a row that loses focus does not always return to its resting look. When the row is not the one at selectedPosition, the views that get reset belong to whichever row the adapter last recorded. That can be a different row, or none at all, so one row can stay highlighted with its circle showing while another loses its highlight although it has focus. A row that loses focus should always restore itself, and should not disturb another row or the adapter's record of it. On a TV, the highlight is how people know where they are.

The listener treats focus loss in two different ways. For the row at selectedPosition it works on the holder it was built with, then sets selectedHolder to null. For any other row it ignores that holder, reads adapter.selectedHolder and resets whatever it finds there. If the field is null, it does nothing. The existing comment says as much: the recorded holder need not be this row's holder.

That is the cause of the problem. Focus loss is an event about one particular view, and the adapter creates the listener with the position and holder whose rootLayout it is set on, so the right row is always at hand. Going through a shared field only works while the field happens to agree with the event. In the usual order, where the old row loses focus before the new one gains it, the two agree. The code depends on that order without checking it, and probably also on nothing else in the adapter clearing the field while a row is focused, which still has to be checked there.

Take selectedPosition 2, with rows 5 and 7 both ordinary rows. Suppose row 7 has already been recorded as gaining focus when the loss for row 5 is delivered. Today the loss finds row 7's holder, unhighlights it, hides its backgroundImage and shows its tertiaryText, then clears the field. Row 7 has focus but looks idle, and row 5 keeps its highlight. With the new lines, row 5's listener resets row 5's own views, sees that selectedHolder is not its holder and leaves it alone. Row 7 stays highlighted until its own loss arrives.

The selected row has a smaller version of the same fault. If row 2 loses focus while selectedHolder already points at row 5, row 2 looks right, but the field becomes null regardless. When row 5 later loses focus, the null check skips everything and row 5 stays highlighted. So both loss paths need the same rule: clear the record only if it still points at this row. I put that rule in one small private method, releaseSelectedHolder, so the two branches cannot drift apart.

I considered keeping the lookup and falling back to the listener's own holder when the field is null. That would cover the second example but not the first, because a non-null field naming another row would still win. Resetting both holders would be worse, since it would strip the highlight from a row that has just gained it. Using the captured holder unconditionally is simpler and needs no null check, and it matches what the selected branch already does.

I keep selectedHolder itself, along with the assignment on gaining focus. The field belongs to the adapter, and other code probably reads it, so removing it is not something to do from here. What callers can notice is narrow: after a loss the field may now stay non-null, but only when it names a different row from the one that lost focus. The constructor and the way the adapter attaches the listener are untouched.

The resting look for an ordinary row stays the same: unhighlighted, with animation and backgroundImage invisible and tertiaryText visible whatever the value of playing. Only the holder it is applied to changes. Three comments need attention because they describe the old arrangement: the file header, the remark beside the recording on focus gain, and the one explaining the shared reset. Left alone, they would invite someone to put the lookup back.

A test should pin down three cases. In the ordinary order, gain then loss on row 5 leaves it at rest and selectedHolder null, as now. With selectedHolder pointing at row 7, a loss on row 5 resets row 5 and leaves row 7's views and the field as they were; the same check on the field applies when the selected row loses focus. With selectedHolder null, a loss on an ordinary highlighted row still resets that row, where today it does nothing.

@@ -2,9 +2,10 @@
  * Changes how one music row looks as focus enters and leaves it, using state it shares with the
  * adapter. selectedPosition picks out one row, playing says whether playback is running, and
  * selectedHolder records the row that last gained focus. Gaining focus highlights the row, hides
- * its tertiaryText and animation and shows a play or pause circle. Losing focus either restores
- * the row at selectedPosition to its resting look or resets whatever row selectedHolder still
- * points at. position is captured at construction, so each listener answers only for that index.
+ * its tertiaryText and animation and shows a play or pause circle. Losing focus returns that same
+ * row to its resting look, which depends on selectedPosition and playing, and clears
+ * selectedHolder only while it still points at the row. position is captured at construction, so
+ * each listener answers only for that index.
  */
 package app.music.list;
 
@@ -36,6 +37,16 @@
     public final MusicListAdapter adapter;
     public final MusicListAdapter.MusicViewHolder holder;
 
+    /**
+     * Clears selectedHolder if it still points at this row, and leaves it alone if another row has
+     * been recorded since.
+     */
+    private void releaseSelectedHolder() {
+        if (adapter.selectedHolder == holder) {
+            adapter.selectedHolder = null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         int i = position;
@@ -60,7 +71,7 @@
                     musicViewHolder.binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_play_circule));
                 }
                 musicViewHolder.binding.backgroundImage.setVisibility(View.VISIBLE);
-                // Recorded so that a focus loss on a non-selected row can reset this holder later.
+                // Marks this row as the last to gain focus; its own focus loss clears the mark.
                 musicListAdapter.selectedHolder = musicViewHolder;
                 return;
             }
@@ -85,22 +96,19 @@
                 musicViewHolder.binding.animation.setVisibility(View.INVISIBLE);
                 musicViewHolder.binding.tertiaryText.setVisibility(View.VISIBLE);
             }
-            musicListAdapter.selectedHolder = null;
+            releaseSelectedHolder();
         } else {
-            // A non-selected row losing focus resets the holder stored in selectedHolder, which
-            // need not be this row's holder, and does nothing when selectedHolder is null.
-            MusicListAdapter.MusicViewHolder musicViewHolder2 = musicListAdapter.selectedHolder;
-            if (musicViewHolder2 != null) {
-                ConstraintLayout constraintLayout4 = musicViewHolder2.binding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.rootLayout");
-                ViewUtils.unhighlight(constraintLayout4);
-                musicViewHolder2.binding.animation.setVisibility(View.INVISIBLE);
-                musicViewHolder2.binding.backgroundImage.setVisibility(View.INVISIBLE);
-                // tertiaryText is shown here whatever the value of playing, because the animation
-                // is kept only for the selected row.
-                musicViewHolder2.binding.tertiaryText.setVisibility(View.VISIBLE);
-                musicListAdapter.selectedHolder = null;
-            }
+            // A non-selected row resets its own views, whatever selectedHolder points at, since
+            // another row may already have been recorded there.
+            ConstraintLayout constraintLayout4 = musicViewHolder.binding.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.rootLayout");
+            ViewUtils.unhighlight(constraintLayout4);
+            musicViewHolder.binding.animation.setVisibility(View.INVISIBLE);
+            musicViewHolder.binding.backgroundImage.setVisibility(View.INVISIBLE);
+            // tertiaryText is shown here whatever the value of playing, because the animation
+            // is kept only for the selected row.
+            musicViewHolder.binding.tertiaryText.setVisibility(View.VISIBLE);
+            releaseSelectedHolder();
         }
     }
 }
